When the comment sheet is recreated while open, for example after a configuration change, it forgets the comment count and draft it has already collected for its caller. If the user then closes it without another update, the caller gets no result, and a later update returns only that one value. The sheet also drops below the screen and slides in again, although it was already open. The collected result should survive recreation and still reach the caller with RESULT_OK, and a recreated sheet should appear at rest immediately. A first opening must look as it does today.

The result of this screen lives in mResultIntent, a plain Intent created together with the activity instance. The comment above it promises that the caller receives every extra set so far, for example both the count and the draft. That promise holds only within one instance. When Android recreates the activity, the new instance starts with an empty Intent, and the framework does not carry over the result code and data passed to setResult on the old one. Nothing in onCreate puts either of them back.

This matters because the answer, article and video screens all open this activity through startActivityForResult, so the result is how they hear what happened in the sheet. Suppose the sheet has stored a comment_count of 12 and a comment_draft of "abc", and the device is then rotated. If the user closes the sheet without another update, the present code delivers RESULT_CANCELED with no data. If the count changes to 13 first, the caller gets RESULT_OK with only the count, and "abc" is gone. Once the result is restored, the first case delivers 12 and "abc" with RESULT_OK, and the second delivers 13 and "abc".

The opening animation has the same cause: onCreate treats every creation as a first opening. It always sets the mask to alpha 0 and moves the sheet down by the full screen height, then animates for 300 ms. On a screen 2000 pixels high, a sheet resting at translationY 0 jumps to 2000 after recreation and slides back up. With the new check on savedInstanceState, it is placed at 0 directly.

For the result, I save the extras of mResultIntent in onSaveInstanceState and merge them back with putExtras in onCreate. I prefer this to saving the count and draft as separate fields, because mResultIntent is public and other code may put further extras into it. Copying the whole bundle keeps whatever is there. It also lets mResultIntent stay a val, so anything that reads it keeps working. Declaring configuration changes as handled in the manifest would not be enough, since the system can also recreate the activity after killing the process in the background.

The order inside onCreate is important. The restore happens before the listener is built, so a later callback overwrites an older value instead of the saved value overwriting a newer one. An activity with no stored extras needs care as well: the extras property of a fresh Intent is null, so nothing is saved, the restore is skipped, and the result remains cancelled as it is today. RESULT_OK is set again only when there is something to return, which matches the rule stated in the comment on the callbacks.

The mask needs its own resting value. It fades in to alpha 1 only when video_id is empty, and for videos it stays at 0. I compute that target once and use it in both branches, so a recreated video sheet does not suddenly gain a dark mask, and a recreated answer or article sheet does not lose it. On a first opening for a video, the mask now animates from 0 to 0, which looks the same as leaving it alone. I also set the resting values explicitly when the activity is recreated, rather than rely on the layout defaults, because those defaults probably match but the code should not depend on them.

One effect is worth accepting: if recreation happens during the 300 ms opening, the sheet jumps to its final place instead of finishing the slide. That is better than starting the slide over. The new saved state key is private to this activity, and the intent extras and result keys keep their names, so callers need no change.

A test should store a count and a draft, recreate the activity, finish it, and check that both extras arrive with RESULT_OK. A second test should update only the count after recreation and expect the old draft beside the new count. A third should recreate with no stored result and expect RESULT_CANCELED. For the views, I would check after recreation that translationY is 0 and that the mask alpha is 1 for an answer and 0 for a video.

@@ -30,7 +30,8 @@
     private var mShowInputOnly: Boolean = false
     /**
      * One intent is reused for every result update, so the caller receives every extra set so far,
-     * for example both the count and the draft.
+     * for example both the count and the draft. Its extras are kept in the instance state, so they
+     * also survive a recreation of the activity.
      */
     val mResultIntent = Intent()
 
@@ -48,6 +49,13 @@
         val commentEntity = intent.getParcelableExtra<CommentEntity>("comment_entity")
         val useReplyApi = intent.getBooleanExtra("use_reply_api", false)
         mShowInputOnly = intent.getBooleanExtra("show_input_only", false)
+
+        // A recreated activity starts without a result, so the extras collected so far are put
+        // back before the listener can update them.
+        savedInstanceState?.getBundle(KEY_RESULT_EXTRAS)?.let {
+            mResultIntent.putExtras(it)
+            setResult(Activity.RESULT_OK, mResultIntent)
+        }
 
         // Each callback stores its value and sets RESULT_OK again, so the result reflects the
         // latest count or draft when the activity closes.
@@ -81,16 +89,22 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.answerCommentPlaceholderView, commentFragment, NewCommentFragment::class.java.simpleName)
                 .commit()
-        findViewById<View>(R.id.maskView).alpha = 0f
-        // The mask fades in over 300 ms only when there is no video_id; for videos it stays at
-        // alpha 0.
-        if (videoId.isNullOrEmpty()) {
-            findViewById<View>(R.id.maskView).animate().alpha(1f).setDuration(300L).start()
+        val maskView = findViewById<View>(R.id.maskView)
+        val sheetView = findViewById<FrameLayout>(R.id.answerCommentPlaceholderView)
+        // The mask is shown only when there is no video_id; for videos it stays at alpha 0.
+        val maskAlpha = if (videoId.isNullOrEmpty()) 1f else 0f
+        if (savedInstanceState == null) {
+            // The mask fades in while the sheet, which starts one full screen height below its
+            // place, slides up to its resting position. Both take 300 ms.
+            maskView.alpha = 0f
+            maskView.animate().alpha(maskAlpha).setDuration(300L).start()
+            sheetView.translationY = DisplayUtils.getScreenHeight().toFloat()
+            sheetView.animate().translationY(0f).setDuration(300L).start()
+        } else {
+            // The sheet was already open before the recreation, so it is shown at rest at once.
+            maskView.alpha = maskAlpha
+            sheetView.translationY = 0f
         }
-        // The sheet starts one full screen height below its place and slides up to its resting
-        // position in 300 ms.
-        findViewById<FrameLayout>(R.id.answerCommentPlaceholderView).translationY = DisplayUtils.getScreenHeight().toFloat()
-        findViewById<FrameLayout>(R.id.answerCommentPlaceholderView).animate().translationY(0f).setDuration(300L).start()
     }
 
     /**
@@ -112,11 +126,21 @@
         }.start()
     }
 
+    /**
+     * Saves the result extras for onCreate to restore. Nothing is saved while there are none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResultIntent.extras?.let { outState.putBundle(KEY_RESULT_EXTRAS, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment
     }
 
     companion object {
+        private const val KEY_RESULT_EXTRAS = "result_extras"
+
         /**
          * Each builder writes the extra keys that onCreate reads. When given an Activity, it also
          * sets that activity's pending transition to none with (0, 0).
